Loading data without a complete scope sends a broken request. When the scope id or the scope type id has not been set, or was set to null, the URL carries the literal text null as its value, so the server is asked about a scope that does not exist. A path that already has its own query string also comes out malformed, with a second question mark in the middle. Requests should carry only the scope values that are really there, and should stay well formed for either kind of path. Requests with both values and a plain path must not change.

The URL in loadData is one concatenation: base URL, apiPath, then a fixed "?scopeId=" and "&scopeTypeId=" with the two fields behind them. That expression assumes two things, that both fields hold a value and that apiPath contains no question mark. Nothing in loadData makes either assumption true, and the comment on the fields even admits that an unset value ends up in the URL as the text null.

The null case is easy to reach. InvoicesDetailsActivity fills both setters from getStringExtra, which returns null when the intent has no such extra. So a screen opened without the scope extras asks for its invoice with scopeId=null&scopeTypeId=null. A server cannot tell that apart from a client that really means a scope called null. It probably answers with an error or an empty result, and the user sees a failure whose cause is just Java's rendering of a missing reference.

Take apiPath "invoices/17" with scopeId null and scopeTypeId "2". Today the part after the base URL is invoices/17?scopeId=null&scopeTypeId=2. Under the new lines it is invoices/17?scopeTypeId=2. With both fields null it is simply invoices/17, with no dangling question mark. The separator therefore cannot be tied to a particular parameter: if scopeId is skipped, scopeTypeId has to be the one that opens the query string.

The second assumption fails on a path such as "invoices?page=2". With scopeId "5" and scopeTypeId "2" the present expression yields invoices?page=2?scopeId=5&scopeTypeId=2. Only the first question mark starts a query, so page takes the value 2?scopeId=5 and the scope id is lost as a parameter. The wanted result is invoices?page=2&scopeId=5&scopeTypeId=2. Whether InvoicePresenter ever hands over such an action still has to be checked, but the separator must be worked out for the null case anyway, and the same decision covers both.

So I put that decision in one small helper that takes a path, a name and a value. It returns the path untouched when the value is null, and otherwise picks an ampersand if the path already has a question mark and a question mark if it does not. A second helper applies it to scopeId and then to scopeTypeId, which keeps today's parameter order. Because each call looks at the path as built so far, no flag has to remember whether a parameter has been written yet.

I considered refusing to send anything when a scope value is missing and reporting an error to the listener instead. That would be a harsher change than the problem calls for: a request for one invoice by id may well be answerable without a scope, and loadData is in no position to judge that. Substituting an empty string is no better, since scopeId= still claims that a value was given. Leaving the parameter out is the honest way to say there is none. The server's handling of an absent parameter is worth confirming, though it can hardly be less sensible than its handling of the word null.

Some things I leave alone on purpose. An empty string is still sent as an empty value, because a caller who passes one has set something. Values are still written exactly as given, so an id that works now gives the same text in the URL. The helpers work on the relative path only, and the base URL is prefixed afterwards as before, so the shape of the base URL has no influence on the separator. The apiPath variable itself is not reassigned, so whatever later decides the payment-schedule flag from the path still sees what the caller passed.

For the ordinary case nothing moves: "invoices" with "5" and "2" gives invoices?scopeId=5&scopeTypeId=2 both before and after. The comments do have to move, though. The one on the fields describes the null text as expected behaviour and would become false, and the class description should say that the scope values are optional and that a path may bring its own query string.

A test should pin down the URL handed to request.load for a handful of combinations: both values set, only scopeId, only scopeTypeId, neither, and an empty string. The first and the fourth are worth repeating with a path that already contains a question mark, where neither value should leave the path exactly as it was. Checking that null never appears as a value when a setter was skipped covers the main fault directly.

@@ -1,8 +1,9 @@
 /*
  * Fetches scoped data from the server and hands the parsed "data" object to a single listener.
- * Callers set the scope id and scope type id, register a listener, then call loadData with a
- * relative API path. The response callback reports success, flagged by whether the path is a
- * payment-schedule path, or else an error.
+ * Callers set the scope id and scope type id where they have them, register a listener, then call
+ * loadData with a relative API path, which may already carry a query string of its own. The
+ * response callback reports success, flagged by whether the path is a payment-schedule path, or
+ * else an error.
  */
 package ru.talneren.superdom.presentation.model;
 
@@ -16,8 +17,8 @@
 
 
     /**
-     * Both values are appended to every request's query string as they are; if a setter was never
-     * called, Java string concatenation writes the literal text null into the URL.
+     * Each value that is set is added to every request's query string as it is; a value that is
+     * null, because its setter was never called or was given null, is left out of the URL.
      */
     private String scopeId, scopeTypeId;
     private OnLoadCompleteListener onLoadCompleteListener;
@@ -27,11 +28,16 @@
     public void setScopeTypeId(String scopeTypeId){
         this.scopeTypeId = scopeTypeId;
     }
+    /**
+     * Requests apiPath for the current scope. The path is relative to the base URL; if it already
+     * has a query string, the scope parameters are added to that query string.
+     */
     public void loadData(String apiPath){
         SimpleRequest request = new SimpleRequest();
         // For apiPath "invoices", scopeId "5" and scopeTypeId "2", the URL is the base URL
-        // followed by invoices?scopeId=5&scopeTypeId=2.
-        String httpUrl = API.getBaseUrl() + apiPath + "?scopeId=" + scopeId + "&scopeTypeId=" + scopeTypeId;
+        // followed by invoices?scopeId=5&scopeTypeId=2. Without a scopeId it is the base URL
+        // followed by invoices?scopeTypeId=2.
+        String httpUrl = API.getBaseUrl() + addScope(apiPath);
         request.load(httpUrl);
         request.execute();
 
@@ -66,6 +72,27 @@
 
     }
 
+    /**
+     * Adds the scope values that are set to the path, scopeId before scopeTypeId.
+     */
+    private String addScope(String apiPath){
+        String path = addParameter(apiPath, "scopeId", scopeId);
+        return addParameter(path, "scopeTypeId", scopeTypeId);
+    }
+
+    /**
+     * Returns the path with name=value added to its query string, or the path unchanged if the
+     * value is null. An empty value is still added.
+     */
+    private static String addParameter(String path, String name, String value){
+        if(value == null){
+            return path;
+        }
+        // The first parameter opens the query string, every later one joins it.
+        String separator = path.contains("?") ? "&" : "?";
+        return path + separator + name + "=" + value;
+    }
+
     public interface OnLoadCompleteListener{
         void onComplete(JSONObject data, boolean isPayment);
         void onError();
